The start run stops at the main screen. After the privacy policy is accepted it prints that one screen and, in native graphics mode, draws it, and nothing further in the app can be reached this way. We want to go on from there: name on the command line, with -Dstart.clicks, the views to click in order, written the way the printout shows their ids. After each click the run should print whatever is then on top, whether a dialog or a newly started screen. A name that is not on screen should stop the run plainly. With the property unset, the output stays as it is today.

Right now start() resolves the launcher activity and builds it. It lets the looper run for a second, and if a dialog is showing it prints that dialog, clicks ViewIds.btnAccept and settles again. Then it prints the activity's decor view under a "== " heading with the activity's simple class name. If the graphics mode property says NATIVE it measures and draws the same decor into target/screen.png. The only user action in the whole run is that one accept click. Any screen behind a button on the main screen cannot be seen without writing a new test by hand.

The printout already gives each visible view with an id a label. That label is the resource entry name, or the id in hex when the lookup throws. It is a natural handle for saying what to click. The wanted outcome is a list of those labels, read from a system property because the run is started from the command line, with each one clicked in turn and the result printed after each click. I call the property start.clicks and keep its name in a constant at the top of the class, since users have to type it.

The print method computes the label inline. A lookup by label has to match exactly what print shows, otherwise a name copied from the output would fail to match. So I move the try/catch around getResourceEntryName into a small label(View) helper, and both print and the new search use it. The printed text stays the same. The helper returns the entry name, or Integer.toHexString of the id when a RuntimeException is thrown, just as the inline code does now.

The search, find(View, String), walks the tree the same way print does. It skips a view that is not VISIBLE together with its subtree, and it only compares views whose id is not View.NO_ID. It returns the first match in depth-first order. Because it skips invisible views, a view the printout leaves out cannot be clicked either. That is the right rule: the user picks names from what was printed. When two views share a label, the first one printed wins.

Where does a click go? When a dialog is showing, it sits over the activity and a user would be tapping in it, so the search root is that dialog's decor view. Otherwise it is the current activity's decor. The check "latest dialog is not null and is showing" is already done inline for the privacy dialog, and I need it again before and after every click. So it becomes showingDialog(), which returns the dialog or null, and the first check uses it too. The old comment about getLatestDialog being null and isShowing skipping a dismissed dialog moves onto the helper, where it still holds. After the accept click the privacy dialog is dismissed, so showingDialog() returns null and the first named click goes to the main screen, as it should.

A click can start another activity. Under Robolectric nothing builds that activity on its own; the intent only goes into the started-activities queue. After each click and settle I therefore ask shadowOf(activity).getNextStartedActivity(). If that returns an intent with a component, I load the class and build it with Robolectric.buildActivity(screen, next).setup(), passing the intent so its extras arrive, and settle once more. From then on that activity is the current one for later clicks, for the headings and for the picture. Loading the class needs the same unchecked cast as the launcher lookup. I move that cast into an activityClass helper that carries the @SuppressWarnings, so the local annotation in start() goes away.

Could the run simply click every button it finds, or keep accepting dialogs in a loop? That would guess at intent and could wander into flows nobody wanted to see. An explicit ordered list is reproducible and does only what the user names. I also considered clicking by ViewIds fields through reflection, the way btnAccept is reached. But the user reads labels off the printout, not field names, and a mismatch there would make the feature hard to use. The label stays the key.

After each click the run prints "-- click " and the name first, so the output shows which step led to which screen. Then it prints what is on top: a showing dialog under its class name, or else the current activity under screen.getSimpleName(). Those are the same "== " headings the first pass uses. The screen variable is reassigned when a new activity is followed, so the heading names the activity actually shown.

When a name matches nothing, the run throws an IllegalStateException with the message "no visible view " + name + " to click". A silent skip would print a later screen that looks like the result of a click that never happened. Failing loudly also ends the test, so the @After stopServices still runs and the account server still stops, because accounts was set at the top of start().

Take the property unset. System.getProperty returns null, the loop never runs, and the output is exactly today's: the optional privacy dialog block, "== " plus the launcher's simple name, the tree, and possibly the picture. Now take -Dstart.clicks=btnLogin, 7f0a0012. The value is split on commas and each part trimmed, which gives "btnLogin" and "7f0a0012". The first is found by entry name in the main screen and clicked. If that opens a dialog, the dialog's tree is printed, and the second name is then looked for inside that dialog. A runtime id prints without a prefix and in lower case, so "7f0a0012" matches and "0x7f0a0012" would not. An empty part, such as a trailing comma, is skipped.

The picture keeps using the current activity's decor, which after the clicks is the last activity reached. If the last step left a dialog showing, the PNG still shows the activity underneath. I note that in the comment by the drawing code, which now has to say which window gets drawn. The 1080 by 1920 layout and the path stay as they are.

The file's header comment and the class Javadoc describe the run as print, accept, print. I extend both to mention the optional clicks and where each click goes, so they stay true. The header's sentence that stopServices() relies on start() having set accounts stays, since that still holds.

To check the work, run it three times. With the property unset, the output must match the current run line for line. With one valid name that opens a dialog, the output must show the "-- click" line followed by that dialog's tree. With a name absent from the screen, the run must fail with the IllegalStateException text above, and the account server must still be stopped afterwards.

@@ -2,8 +2,10 @@
  * Runs the app's launcher screen once under Robolectric and prints its visible view tree to
  * standard output. start() sets up the account server, the media provider and the storage state,
  * then resolves the launcher activity from the manifest and builds it. It lets the main looper
- * run, dismisses a showing dialog through its accept button, and prints again. stopServices()
- * relies on start() having set the accounts field.
+ * run, dismisses a showing dialog through its accept button, and prints again. Then it clicks the
+ * views named in the start.clicks property one after another, following any activity a click
+ * starts, and prints what is on top after each. stopServices() relies on start() having set the
+ * accounts field.
  */
 package start;
 
@@ -44,12 +46,20 @@
  * Starts the app as its host would, here under Robolectric: the manifest's launcher activity on a
  * device whose storage is mounted and granted, with the stand-ins from stubs/ that it needs. Prints what the screen shows (each view with an id, and
  * its text), accepts the privacy policy as a user would on the first start, prints the main screen,
- * and writes target/screen.png when native graphics run (-Drobolectric.graphicsMode=NATIVE).
+ * clicks the views listed in -Dstart.clicks (comma separated, each id as the printout shows it),
+ * printing the dialog or screen on top after every click, and writes target/screen.png of the last
+ * screen when native graphics run (-Drobolectric.graphicsMode=NATIVE).
  * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+    /**
+     * Names the views to click after the main screen, in order and comma separated, as print shows
+     * their ids, for example -Dstart.clicks=btnLogin,7f0a0012. Unset means no clicks.
+     */
+    private static final String CLICKS = "start.clicks";
+
     private AccountServiceStub accounts;
 
     @After
@@ -74,24 +84,57 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match and throws if the package declares no launcher activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> screen = activityClass(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Keeps the started activity, whose window is printed after any dialog is dealt with.
         settle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog was ever shown, and isShowing skips one that has
-        // already been dismissed.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView(), 1);
             dialog.findViewById(ViewIds.btnAccept).performClick();
             settle();
         }
         System.out.println("== " + screen.getSimpleName());
+        print(activity.getWindow().getDecorView(), 1);
+
+        // Each named click goes to the showing dialog if there is one, otherwise to the current
+        // activity, and whatever is on top afterwards is printed the same way as above.
+        String clicks = System.getProperty(CLICKS);
+        if (clicks != null) {
+            for (String part : clicks.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty())
+                    continue;
+                Dialog shown = showingDialog();
+                View root = shown != null ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = find(root, name);
+                if (target == null)
+                    throw new IllegalStateException("no visible view " + name + " to click");
+                System.out.println("-- click " + name);
+                target.performClick();
+                settle();
+                // A started activity is only queued under Robolectric, so it is built here and
+                // becomes the screen that later clicks and the picture use.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    screen = activityClass(next.getComponent().getClassName());
+                    activity = Robolectric.buildActivity(screen, next).setup().get();
+                    settle();
+                }
+                shown = showingDialog();
+                if (shown != null) {
+                    System.out.println("== " + shown.getClass().getSimpleName());
+                    print(shown.getWindow().getDecorView(), 1);
+                } else {
+                    System.out.println("== " + screen.getSimpleName());
+                    print(activity.getWindow().getDecorView(), 1);
+                }
+            }
+        }
+        // The picture shows the last activity reached, even when a dialog is showing over it.
         View decor = activity.getWindow().getDecorView();
-        print(decor, 1);
 
         // Only the native graphics mode draws real pixels, so the picture is made only when that
         // mode is on.
@@ -120,6 +163,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException
+    {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    private static Dialog showingDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null when no dialog was ever shown, and isShowing skips one that has
+        // already been dismissed.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Finds the first visible view, in the order print walks them, whose id prints as name, or
+     * returns null when there is none.
+     */
+    private static View find(View view, String name)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view.getId() != View.NO_ID && label(view).equals(name))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private static String label(View view)
+    {
+        try {
+            // Ids made at runtime have no resource entry, and that lookup throws a
+            // RuntimeException, so those ids print in hex.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
     /**
      * Skips a view that is not visible together with its whole subtree. Only views with an id
      * print and add two spaces of indent, so children of a group without an id stay at the
@@ -130,16 +219,8 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view.getId() != View.NO_ID) {
-            String id;
-            try {
-                // Ids made at runtime have no resource entry, and that lookup throws a
-                // RuntimeException, so those ids print in hex.
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = Integer.toHexString(view.getId());
-            }
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  ".repeat(depth) + id + " (" + view.getClass().getSimpleName() + ")" + text);
+            System.out.println("  ".repeat(depth) + label(view) + " (" + view.getClass().getSimpleName() + ")" + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
